A dog marked as disabled gets an overlay in the selection grid, yet its cell still takes taps like any other. Let a screen opt in to having the grid ignore taps on disabled dogs, with today's behaviour kept for screens that don't.

When a cell is bound, `item.isDisabled()` only decides whether `disabledView` is visible. That is purely a drawing decision: nothing there tells the grid that the position should refuse input. `BaseAdapter` reports every position as enabled unless a subclass says otherwise, so a dog drawn as disabled still delivers item clicks, and each screen has to check for it in its own click handler.

The platform already has a hook for this, the pair `areAllItemsEnabled()` and `isEnabled(int)`, which the grid consults before it treats a touch as a tap on an item. I prefer that to setting the cell view non-clickable during binding, because item clicks are handled by the grid and not by the cell. It has to be a choice, though. `BWbarksSendActivity` and `BWselectMyPackActivity` both construct this adapter with the same layout, and either one may react to a tap on a disabled dog, perhaps with a message; I still have to check that. So a boolean field starts out false, and a setter turns the blocking on.

Take a dog whose `isDisabled()` is true. At present its position counts as enabled and a tap reaches the click listener. With the option off, `isEnabled` still returns true for it. With the option on, it returns false and the tap is dropped, while a dog whose `isDisabled()` is false still gives true. `areAllItemsEnabled()` has to follow the option as well, since returning true there promises that no position is disabled.

Selection and the overlay can appear together, so with blocking on, a dog that is both selected and disabled can't be deselected by tapping; a screen opting in accepts that. The setter calls `notifyDataSetChanged()` so that a grid already on display picks up the new state. A test should pin down both methods for a disabled and a non-disabled dog, with the option at its default and switched on.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<BWdog> dogs;
     private int layoutResourceId;
+    // When true, cells of disabled dogs ignore taps. Off by default: every cell can be tapped.
+    private boolean disabledCellsBlocked = false;
 
     public GridViewSelectAdapter(Context mContext, int layoutResourceId, List<BWdog> dogs) {
         mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
@@ -97,4 +99,20 @@
         holder.image.setAlpha(alpha);
         return v;
     }
+
+    // Chooses whether the grid ignores taps on disabled dogs, whether they are selected or not.
+    public void setDisabledCellsBlocked(boolean blocked) {
+        disabledCellsBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disabledCellsBlocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledCellsBlocked || !dogs.get(position).isDisabled();
+    }
 }
